The task filter popup always opens with every row unselected. The list screen builds a fresh popup each time it is shown, so whatever the user submitted last time is lost. To keep the current filter they have to tick the same rows again, and pressing submit without touching anything reports an empty selection rather than the filter already in effect. The popup should accept the entries that are currently selected and show them as selected when it opens. Submitting again should then report that selection, including any changes the user makes. Callers that pass no selection must behave exactly as they do now.

The popup takes the entries and a `FilterCallback`, stores them, and builds its views in `onCreate`. It creates a `TaskListFilterAdapter` with an empty list, shows it in the `LinearListView`, and then calls `adapter.addAll(filterItems)` when there are entries. Selection exists only inside the adapter. A row tap goes through `toggleItem`, which checks the position against `adapter.getCount()` and flips that row. Submit hands `adapter.getSelectedItems()` to the listener. No code path marks a row as selected unless the user taps it, so every new popup starts with nothing selected.

That is a problem because the activity creates a new `PopupTaskFilter` each time, passing the presenter's filter items and an anonymous `FilterCallback`. The previous selection is gone by the next show. Suppose the entries are A, B and C and the user submitted only C last time. Today the popup reopens with all three rows off. If the user just wants to check the filter and presses submit, the listener receives an empty list, and the current filter is effectively cleared.

The popup needs to learn which entries should start out selected. I will add a constructor that takes the selected entries as a separate list, between the filter items and the callback. The current three-argument constructor will delegate to it with null, so the activity's call still compiles and behaves the same. The new argument is a list of entries, not positions, because the callback hands back entries from `getSelectedItems`. A caller can then pass the last reported list straight back in without working out indices.

I considered a setter called after construction. A setter is awkward here: if it were called after `onCreate` had run, the rows would already be built and it would need its own path to re-apply the selection. A constructor argument is read once, before the views exist, so there is only one moment to handle. I also considered having callers mark the entries themselves before passing them in. The popup cannot know whether the entry objects carry any selection state, though, and the adapter is the only place the file treats as holding selection. So the popup should drive the adapter.

The list is copied into a private `ArrayList` in the constructor, and a null argument becomes an empty list. The field is therefore never null, and the caller can reuse or clear its own list afterwards without affecting a popup that has not been shown yet. This follows the explicit-type style the file already uses: `new ArrayList<TaskListFilterItemEntry>()`, with no diamond and no lambdas.

The selection is applied right after `addAll` in `onCreate`, before the user can see or tap anything. The adapter starts empty and is filled only from `filterItems`, so an index into `filterItems` is the same index in the adapter. That lets me walk `filterItems` by position without relying on any adapter accessor the file does not already use. For each entry the initial selection contains, I call the existing private `toggleItem(position)`. Its bounds check then covers these calls as well as taps.

Toggling is a flip, not a set, so there is one trap. If the adapter already reports an entry as selected after `addAll`, toggling it would switch it off. That could happen if the entry objects remember their own state. I read `adapter.getSelectedItems()` once before the loop and skip entries it already contains. Entries missing from the list are flipped on, and entries already on stay on. In the usual case nothing is selected after `addAll` and the skip never triggers.

Matching uses `List.contains`, which relies on `equals`. Unless the entry class defines its own equality, that is probably identity. That suits the intended use: the callback's list most likely holds the same instances the presenter hands out from `getFilterItems`. If the caller passes fresh copies of entries that do not define equality, those rows simply stay unselected. That is the same as today, not an error. Initial entries that do not appear among the filter items are ignored for the same reason.

Several edge cases fall out of the early return and the loop. If `filterItems` is null, the method returns before doing anything, and if it is empty the loop does nothing, matching the empty popup `onCreate` already tolerates. If the initial selection is empty or was null, it also returns at once, so the three-argument constructor gives exactly today's popup. Cancel is unchanged: it still dismisses without calling the listener, so a preselected row the user switched off is not reported. The next popup, built from whatever the caller kept, starts from the old selection again.

Under the new lines, take entries A, B and C with C as the initial selection. The popup opens with C already on. Pressing submit at once hands the listener a list containing C. Tapping C first and then submitting probably hands over an empty list, since that tap flips C off through the same `toggleItem` path. Tapping A and submitting gives A and C, in whatever order `getSelectedItems` returns them. With the three-argument constructor, the same entries open with nothing selected and an immediate submit still gives an empty list.

Two comments need to be kept accurate. The class header says the constructor only stores the entries and the callback; it now also stores the initial selection, and the header should say those rows start selected. The note in `confirmSelection` says the result is whatever rows are toggled on when submit is pressed. That remains true, but it should mention that rows which started selected and were left alone count as well. I am not changing the activity, because the task covers this file only. Wiring the last submitted list back in is a separate small change on the caller's side.

A test should pin down several things. With no initial selection, or a null one, an immediate submit reports an empty list. With C as the initial selection, an immediate submit reports exactly C, and tapping C before submitting removes it. An entry that is already selected after `addAll` is not switched off. Entries in the initial selection that are not among the filter items are ignored. The test should also check that changing the caller's list after construction does not change what the popup preselects.

@@ -1,7 +1,9 @@
 /*
  * A multi-select filter popup built on XPopup's PartShadowPopupView. The constructor only stores
- * the entries and the callback; the views are wired in onCreate, where the entries are added to a
- * TaskListFilterAdapter shown by a LinearListView. Tapping a row flips that row's selection inside
+ * the entries, the callback and an optional initial selection; the views are wired in onCreate,
+ * where the entries are added to a TaskListFilterAdapter shown by a LinearListView. Entries of the
+ * initial selection start out selected, so a popup built with the list reported last time shows
+ * that selection again. Tapping a row flips that row's selection inside
  * the adapter. Cancel dismisses without reporting anything, and submit passes the adapter's
  * selected entries to the FilterCallback before dismissing.
  */
@@ -30,11 +32,28 @@
      * May be null; confirmSelection then only dismisses the popup and reports nothing.
      */
     private FilterCallback filterListener;
+    /**
+     * Entries that start out selected when the views are built. Never null; an empty list means
+     * every row starts unselected.
+     */
+    private List<TaskListFilterItemEntry> initialSelection;
 
     public PopupTaskFilter(@NonNull Context context, List<TaskListFilterItemEntry> filterItems, FilterCallback filterListener) {
+        this(context, filterItems, null, filterListener);
+    }
+
+    /**
+     * @param selectedItems entries that start out selected, usually the list passed to the
+     *                      FilterCallback last time; may be null or empty
+     */
+    public PopupTaskFilter(@NonNull Context context, List<TaskListFilterItemEntry> filterItems,
+                           List<TaskListFilterItemEntry> selectedItems, FilterCallback filterListener) {
         super(context);
         this.filterItems = filterItems;
         this.filterListener = filterListener;
+        this.initialSelection = selectedItems == null
+                ? new ArrayList<TaskListFilterItemEntry>()
+                : new ArrayList<TaskListFilterItemEntry>(selectedItems);
     }
 
     /**
@@ -71,6 +90,9 @@
         if (filterItems != null && !filterItems.isEmpty())
             adapter.addAll(filterItems);
 
+        // Rows of the initial selection are switched on before the user can see or tap them.
+        applyInitialSelection();
+
         // Row taps go through toggleItem, so its bounds check applies to every tap.
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -95,6 +117,25 @@
         });
     }
 
+    /** select the entries passed as the initial selection
+     *
+     */
+    private void applyInitialSelection() {
+        if (initialSelection.isEmpty() || filterItems == null)
+            return;
+
+        // The adapter was filled from filterItems alone, so a position in filterItems is the same
+        // position in the adapter. Rows the adapter already reports as selected are left alone,
+        // because toggling them would switch them off. Entries not found in filterItems are
+        // ignored.
+        List<TaskListFilterItemEntry> alreadySelected = adapter.getSelectedItems();
+        for (int position = 0; position < filterItems.size(); position++) {
+            TaskListFilterItemEntry entry = filterItems.get(position);
+            if (initialSelection.contains(entry) && !alreadySelected.contains(entry))
+                toggleItem(position);
+        }
+    }
+
     /** toggle the selected status of the specific position
      *
      * @param position an index of the target item
@@ -113,7 +154,8 @@
      */
     private void confirmSelection() {
         // The selection state lives only in the adapter, so the result is whatever rows are
-        // toggled on at the moment submit is pressed.
+        // toggled on at the moment submit is pressed, including rows that started selected and
+        // were left alone.
         List<TaskListFilterItemEntry> entrys = adapter.getSelectedItems();
 
         if (filterListener != null)
